Video metadata reports the stored frame size together with a separate rotation. For phone videos recorded in portrait, that means width and height come back swapped compared with how the video is actually shown. Every caller that lays out a preview or small window has to redo the rotation logic itself. Please provide the displayed width and height of a video directly, both from a `MediaInfo` and straight from a file path.

`getMediaInfo` fills `MediaInfo` with raw metadata. `width` and `height` come from `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, and `rotation` comes from `METADATA_KEY_VIDEO_ROTATION`. Those dimensions describe the encoded frames, not what the player shows. A portrait clip from a phone camera is typically stored as 1920×1080 with rotation 90. Today that yields `width` 1920, `height` 1080 and `rotation` 90. Any caller that wants the aspect ratio on screen has to notice the rotation and swap the two values. The preview and shoot modules take a `MediaInfo` for window sizing, so this knowledge probably sits scattered across callers, or is missing in some of them.

The fix belongs on `MediaInfo` itself, because it already carries all three values. I'll add `isRotatedSideways()`, `getDisplayWidth()` and `getDisplayHeight()`. I considered swapping the fields inside `getMediaInfo` instead. That would silently change what existing callers get, and it would make `rotation` inconsistent with the dimensions. It would also change the string `toString` produces, which one caller logs. The raw fields stay exactly as they are. The new methods are additive, so every existing use keeps compiling and behaving the same.

For convenience I'll also add a static `getMediaDisplaySize(path)` next to `getMediaDuration`. It mirrors the `{width, height}` array shape of `getImageWidthHeight`, which lets image and video sizing code look alike. It just delegates to `getMediaInfo`. That means the existing failure behaviour carries over: when the file can't be read, all fields stay 0 and the result is `{0, 0}`. This matches the documented contract of the image variant.

The edge cases all concern rotation values. The retriever normally reports 0, 90, 180 or 270, but I won't rely on that. I'll normalise with `((rotation % 360) + 360) % 360`, so negative or oversized values still work. For example, -90 and 450 both count as a quarter turn. A rotation of 180 flips the image but keeps its proportions, so no swap happens. A missing or unparsable rotation already becomes 0 through `parseInt`, so it means "not rotated". Any other angle, such as 45, is not a quarter turn and leaves the dimensions unswapped.

Two examples show the difference. For the 1920×1080 clip with rotation 90, the present fields give 1920 wide and 1080 high. `getDisplayWidth()` returns 1080 and `getDisplayHeight()` returns 1920, and `getMediaDisplaySize` returns {1080, 1920}. For a 1280×720 clip with rotation 180, both the old fields and the new methods give 1280×720. A test should pin down both of those cases. It should also cover rotation 270 and a negative rotation such as -90 (both swap), plus an all-zero `MediaInfo` (display size 0×0). Finally, it should check that `toString` output is unchanged.

@@ -19,6 +19,28 @@
         public int rotation;
         public long duration;
 
+        /**
+         * Whether the video is turned by a quarter turn, so it is shown with width and height swapped.
+         */
+        public boolean isRotatedSideways() {
+            int normalized = ((rotation % 360) + 360) % 360;
+            return normalized == 90 || normalized == 270;
+        }
+
+        /**
+         * The width the video is shown at, with {@link #rotation} applied.
+         */
+        public int getDisplayWidth() {
+            return isRotatedSideways() ? height : width;
+        }
+
+        /**
+         * The height the video is shown at, with {@link #rotation} applied.
+         */
+        public int getDisplayHeight() {
+            return isRotatedSideways() ? width : height;
+        }
+
         @Override
         public String toString() {
             return "{width:" + width + ",height:" + height + ",rotation:" + rotation + ",duration:" + duration + "}";
@@ -30,6 +52,14 @@
      */
     public static long getMediaDuration(String path) {
         return getMediaInfo(path).duration;
+    }
+
+    /**
+     * {width, height} of the video as shown, with its rotation applied; {0, 0} when it can't be read.
+     */
+    public static int[] getMediaDisplaySize(String path) {
+        MediaInfo info = getMediaInfo(path);
+        return new int[]{info.getDisplayWidth(), info.getDisplayHeight()};
     }
 
     /**
